The text drawing code works out the same things more than once. Centre and right alignment are tested against the flags separately for the paint, the background box and the choice between one run and glyph positions. The orientation step takes a canvas and a font that both calls fill with the painter's own, plus an x value it never uses, and then reads the font from shared state anyway. Alignment should be decided in one place, and the orientation step should take only what varies. Drawn output must stay exactly as it is today.

Inside drawText the alignment flags are interpreted three separate times. The first is the chain that picks CENTER, RIGHT or LEFT for the paint. The second is the centre test that shifts the background box left by half its width. The third is the condition that sends centred or right-aligned text down the single-run route even when advances are given. All three read the same textFlags and have to agree, yet nothing ties them together. If a rule changes in one of them, the box or the glyph route can drift away from what the paint does.

applyTextOrientation has a related problem in its signature. Both calls pass this.canvas, this.drawState.clipState and a literal 0, so only baseline carries any information. The body then mixes its sources: it tests textStyle.weight but rotates by this.drawState.clipState.weight, and it rotates through the canvas parameter but applies the charset 16 correction through this.canvas. That is harmless only because the arguments happen to be the same objects. The x parameter is not used in the body at all.

For alignment I want one private method that turns textFlags into a Paint.Align, with drawText holding the result in a local. The order of the tests matters: the present chain checks centre first, so flags that satisfy both tests give CENTER, and the method has to keep that. The box then asks whether the value is CENTER, and the run choice asks whether it is anything other than LEFT. Since LEFT is returned only when both tests fail, that second question is the same as the present centre-or-right condition.

It is tempting to skip the local and read the alignment back from the paint. That would be wrong. The paint's alignment is only set when clipState is non-null, and the comment there says that without a LogFont the paint keeps the previous call's alignment. The box and the run choice go by the flags today even in that case. So the value has to be worked out from the flags before the clipState check, and setTextAlign has to stay inside it. A call without a font then leaves the paint alone exactly as it does now.

For orientation I reduce the parameters to baseline and read clipState once into a local at the top of the method. The other way round, keeping the parameters and making the body use them consistently, would also remove the mixture. It would still suggest that a caller may pass some other canvas or font, which neither call does. The method is private, so no other class can depend on its signature, and drawText keeps its own signature untouched.

The two rotation checks call isItalic twice with opposite senses, and they fold into one branch. The trap is the italic font whose weight is 0. Today that font does not rotate, even if its orientation is set, because the second check demands a non-italic font. If I wrote the weight test and the italic test as one condition followed by an else on orientation, such a font would start rotating. I therefore keep the weight test nested inside the italic branch and attach the orientation test to the outer else.

Some values make this concrete. An italic font with weight 0 and orientation 90 fails the first check on weight and the second on italic, so there is no rotation; under the new branch it enters the italic side, finds weight 0 and also does nothing. A non-italic font with orientation 90 rotates by -90 + 180, which is 90 degrees, both before and after. The arithmetic keeps its exact form and cast, so there is no rounding question.

For the box, take a text size of 20 and five characters. The width is 20 * 5 / 2, which is 50. With the centre flag, left is 0 - 50 / 2, or -25, now and afterwards; with right or left alignment it is 0 in both. For the run choice, right-aligned text with advances {10, 12, 8} is drawn as a single run today because the right test succeeds. With the new condition the alignment is RIGHT, which is not LEFT, so it takes the same route. Left-aligned text with those advances still uses positions.

The comment on applyTextOrientation has to change too, since it says that both callers pass the font as textStyle. It should simply say that the values come from drawState.clipState. I leave the charset 16 correction alone, because it already works on the painter's own canvas, and I only bring the final vertical flip into line with it.

A test worth having would record the canvas and paint calls for each alignment, with and without advances, and compare them with what is drawn now. It should include flags that ask for both centre and right, a null clipState after a call that set another alignment, and the italic font with weight 0 and a non-zero orientation. Those are the three cases where a careless simplification would show up.

@@ -169,6 +169,7 @@
             return;
         }
         final LogFont clipState = this.drawState.clipState;
+        final Paint.Align align = textAlign();
         int baseline = 0;
         // Without a LogFont, the paint keeps the previous call's typeface, size, alignment and
         // colour.
@@ -179,14 +180,6 @@
             this.paint.setStrikeThruText(clipState.strikethrough);
             if (clipState.weight != 0) {
                 this.paint.setTextSkewX(clipState.weight / 3600);
-            }
-            Paint.Align align;
-            if (TextFlags.isCenterAligned(this.textFlags)) {
-                align = Paint.Align.CENTER;
-            } else if (TextFlags.isRightAligned(this.textFlags)) {
-                align = Paint.Align.RIGHT;
-            } else {
-                align = Paint.Align.LEFT;
             }
             this.paint.setTextAlign(align);
             this.paint.setStyle(Paint.Style.FILL);
@@ -228,10 +221,7 @@
             // tall.
             float boxWidth = this.paint.getTextSize() * s.length() / 2.0f;
             final float textSize = this.paint.getTextSize();
-            float left = 0.0f;
-            if (TextFlags.isCenterAligned(this.textFlags)) {
-                left = 0.0f - boxWidth / 2.0f;
-            }
+            final float left = (align == Paint.Align.CENTER) ? 0.0f - boxWidth / 2.0f : 0.0f;
             vectorPath.moveTo(left, top);
             vectorPath.lineTo(left + boxWidth, top);
             vectorPath.lineTo(boxWidth + left, top + textSize);
@@ -240,17 +230,17 @@
             // A nested save undoes the orientation applied for the box before the same orientation
             // is applied again for the text.
             this.canvas.save();
-            applyTextOrientation(this.canvas, this.drawState.clipState, 0, baseline);
+            applyTextOrientation(baseline);
             vectorPath.rebuildPath();
             this.paint.setColor(this.fillColor);
             this.paint.setStyle(Paint.Style.FILL);
             vectorPath.draw(this.canvas, this.paint);
             this.canvas.restore();
         }
-        applyTextOrientation(this.canvas, this.drawState.clipState, 0, baseline);
+        applyTextOrientation(baseline);
         // Aligned text, or text with no advances, is drawn as one run. Per-glyph positions are
         // used only for left-aligned text that has advances.
-        if (advances == null || (TextFlags.isCenterAligned(this.textFlags) || TextFlags.isRightAligned(this.textFlags))) {
+        if (advances == null || align != Paint.Align.LEFT) {
             this.canvas.drawText(s, 0.0f, baseline, this.paint);
             // With the position flag, the current point moves right by the length times the text
             // size.
@@ -300,19 +290,36 @@
     }
 
     /**
+     * Alignment selected by textFlags. Centre is checked before right, and left is used when
+     * neither applies.
+     */
+    private Paint.Align textAlign() {
+        if (TextFlags.isCenterAligned(this.textFlags)) {
+            return Paint.Align.CENTER;
+        }
+        if (TextFlags.isRightAligned(this.textFlags)) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
+    }
+
+    /**
      * Rotates by 180 minus the weight (when italic) or the orientation (when not) in degrees.
-     * These values are read from drawState.clipState, which both callers also pass as textStyle.
+     * These values are read from drawState.clipState; without a LogFont nothing is applied.
      * Charset 16 scales by the sign of each diagonal matrix entry, which cancels a negative canvas
      * scale, and then shifts down by baseline. A negative font height under a negative y scale
      * flips the text vertically.
      */
-    private void applyTextOrientation(final Canvas canvas, final LogFont textStyle, final int x, final int baseline) {
+    private void applyTextOrientation(final int baseline) {
+        final LogFont textStyle = this.drawState.clipState;
         if (textStyle != null) {
-            if (textStyle.isItalic() && textStyle.weight != 0) {
-                canvas.rotate((float) (-this.drawState.clipState.weight + 180));
-            }
-            if (!textStyle.isItalic() && textStyle.orientation != 0) {
-                canvas.rotate((float) (-this.drawState.clipState.orientation + 180));
+            // An italic font with no weight is not rotated, even if it has an orientation.
+            if (textStyle.isItalic()) {
+                if (textStyle.weight != 0) {
+                    this.canvas.rotate((float) (-textStyle.weight + 180));
+                }
+            } else if (textStyle.orientation != 0) {
+                this.canvas.rotate((float) (-textStyle.orientation + 180));
             }
             if (textStyle.charset == 16) {
                 final Matrix matrix = this.canvas.getMatrix();
@@ -324,7 +331,7 @@
                 this.canvas.translate(0, baseline);
             }
             if (textStyle.height < 0 && this.drawState.getScaleY() < 0.0f) {
-                canvas.scale(1.0f, -1.0f);
+                this.canvas.scale(1.0f, -1.0f);
             }
         }
     }
